The return-to-vendor search on the home page takes the typed text literally. Return numbers are RTV and six digits, so typing only the digits, using lower case, putting a space, hyphen or # after the prefix, or pasting a whole number behind the RTV already in the field asks for numbers that cannot exist. Such spellings should find the same returns as the properly written number, and the list should show the number it really searched for. Matching stays by the start of the number. Properly written, blank and unrecognisable text must be searched exactly as today.

The pane describes itself as listing the returns whose number starts with the typed text, and that is taken literally. getSearchResultUI receives the text as input, and the comment at its top says every query, count and title of the list uses that same search text. Nothing between the parameter and the list looks at how the number is spelled. The constructor's comment says what a number looks like: RTV and six digits, with no year. So any text with digits in it that does not begin with exactly those three letters followed by digits describes the start of no real number.

That is easy to run into because the constructor puts RTV into the field. Someone who copies a whole number from a mail or a document and pastes it at the end of the field gets RTVRTV000123. Someone who clears the field and types only the digits gets 000123. Both people know the return they want and have said so clearly, yet both probably get an empty list that looks as if the return did not exist. Lower case is less certain: whether rtv000123 matches today depends on how the server compares text, which I would have to check. Writing it in capitals is right in either case.

I want to settle the spelling once, before the list is built. The anonymous list captures a final variable called input, so if I rename the parameter to typedText and make input a final local holding the tidied text, everything in the list that refers to input picks it up without being touched. Paging and count then cannot disagree, which they could if each query tidied the text for itself. Doing it on the server side is the other candidate, but that finder may well have other callers, and the habit of prefilling RTV belongs to this pane.

The rule has to be narrow, because the search also accepts text I know nothing about. I describe the accepted spellings with one pattern: optional blanks, hyphens or # signs, then the prefix any number of times in any case, each time with optional separators after it, then digits, then trailing blanks. The whole text must match. If it does, the result is RTV followed by the digits. If it does not, as with RTV12A or a word, the text goes through exactly as typed, so odd searches keep the outcome they have now.

Two examples show the difference. For RTVRTV000123 the present code asks for numbers starting with RTVRTV000123, which by the stated format none can; with the new code input becomes RTV000123 and the one matching return can be found. For 0001 the present code asks for numbers starting with 0001, again none; the new code asks for RTV0001, which covers RTV000100 to RTV000199. The untouched prefill, RTV, matches the pattern with no digits and comes out as RTV.

I considered padding short numbers with zeros, so that 123 would mean RTV000123. I decide against it, because the search works on the start of a number and RTV123 is already a meaningful request for RTV123000 to RTV123999. Padding would take that away and change results for people who use the pane correctly. With only the prefix supplied, 123 simply means the same as RTV123, and the title of the list tells the user which start was searched.

The pattern can also match when there is neither a prefix nor a digit, for an empty field, for blanks, or for a lone hyphen. Turning those into RTV would quietly replace whatever a blank search does today, so I return the typed text unchanged there. More than six digits need no special treatment: RTV plus seven digits starts no real number, and an empty list is the correct answer. The case folding in Java's Pattern covers plain ASCII letters by default, so the user's locale plays no part.

The prefix now matters in three places, the prefill, the pattern and the result, so it becomes a constant and the remark about six digits moves to it. The file comment and the class comment both talk about the typed input and need to mention the tidying. The purchase order home page creates this pane with no arguments, and the existing tests call getSearchResultUI without an argument and in one case cast the result to AbstractListUI. None of that changes, since the result is still the same kind of list.

Tests can go through the pane and read the title of the list for each spelling. 000123, rtv000123, RTV-000123, RTV #000123 and RTVRTV000123 should all give the title that RTV000123 gives. RTV alone and RTV0001 should keep their present titles, which pins down that nothing is padded. RTV12A and an empty field should come through untouched, because those are the cases an over-eager rule would break first.

@@ -1,7 +1,9 @@
 /*
  * Searches returns to vendor from the home page by the typed number and shows the matches in a
- * paged list. The text field starts with the RTV prefix. Each search builds a fresh anonymous list
- * whose paging, count and header all use the same input. Opening a row reads the full return
+ * paged list. The text field starts with the RTV prefix. The typed text is first brought into the
+ * form of a return number, so that case, separators and a missing or doubled prefix do not matter.
+ * Each search builds a fresh anonymous list whose paging, count and header all use that same
+ * input. Opening a row reads the full return
  * through RTVActionManager.
  */
 package bb.gui.pur.rtv;
@@ -17,20 +19,34 @@
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Home-page search pane that lists the returns to vendor whose number starts with the typed text;
- * a row opens its return.
+ * Home-page search pane that lists the returns to vendor whose number starts with the typed
+ * number, however its prefix is spelled; a row opens its return.
  */
 public class RTVHomePageByRTVSearchPane extends HomePageSingleTextFieldSearchPane {
 
+    // Return numbers are RTV and six digits, with no year.
+    private static final String RTV_PREFIX = "RTV";
+
+    // A whole or partial return number as people type or paste it: the prefix in any case, missing
+    // or repeated, with blanks, hyphens or # signs around it, and then the digits.
+    // Group 1 holds the typed prefixes, group 2 the digits; either can be empty.
+    private static final Pattern TYPED_NUMBER = Pattern.compile(
+            "[\\s#-]*((?:" + RTV_PREFIX + "[\\s#-]*)*)(\\d*)\\s*", Pattern.CASE_INSENSITIVE);
+
     public RTVHomePageByRTVSearchPane() {
         super(PurchasingUtil.getString("RTVHomePageByRTVSearchPane.SearchRTV"), true);
-        // Return numbers are RTV and six digits, with no year.
-        getTextField().setText("RTV");
+        // The prefix is filled in, so that only the digits have to be typed.
+        getTextField().setText(RTV_PREFIX);
     }
 
-    protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+    protected ClientUI getSearchResultUI(String typedText) throws ServerActionException {
+        // From here on only the tidied text counts, not the spelling that was typed.
+        final String input = toRtvNumberStart(typedText);
+
         // The input is captured as final, so every query, count and title of this list uses the
         // same search text.
         AbstractListUI ui = new AbstractListUI() {
@@ -80,4 +96,23 @@
         ui.setTitle(PurchasingUtil.getString("RTVHomePageByRTVSearchPane.SearchRTV"));
         return ui;
     }
+
+    /**
+     * Brings the typed text into the form in which return numbers are written: the prefix once, in
+     * capitals, directly followed by the typed digits. The digits are not padded, because the
+     * search goes by the start of the number. Text that is no return number stays as it is.
+     */
+    private static String toRtvNumberStart(String typedText) {
+        Matcher matcher = TYPED_NUMBER.matcher(typedText);
+        if (!matcher.matches()) {
+            return typedText;
+        }
+        String typedPrefixes = matcher.group(1);
+        String digits = matcher.group(2);
+        if (typedPrefixes.length() == 0 && digits.length() == 0) {
+            // Blank, or nothing but separators: there is no number to tidy.
+            return typedText;
+        }
+        return RTV_PREFIX + digits;
+    }
 }
